A failed referral refresh can still change what the app has saved. If the reply carries a total amount but no referral code, the new total is stored, then the caller is told to try again, so old and new values end up mixed. An accepted reply should be saved completely or not at all. Nulls also slip through: a null referral amount is saved as the text "null" while the other amounts become "0.0", and a null referral code is saved as "null" and reported as success. The amount should become "0.0", and the null code should count as a failed refresh.

The success branch in onPostExecute reads one payload key, writes it to AppPreferences, reads the next, writes that, and so on. Reading can fail halfway, because getString throws a JSONException when a key is absent. Writing cannot be undone by the catch block, which only prints the stack trace. The comment above stored = true even admits it: a failure on ReferralCode or ReferralAmount leaves earlier preference writes in place.

Take a concrete reply: Code "OK", Status true, and a payload with TotalReferralAmount "25.0" and ReferralAmount "5.0" but no ReferralCode. Suppose the preferences hold a total of "10.0" from an earlier refresh. Today setRefferalamnt runs with "25.0", then getString on ReferralCode throws, stored stays false, and the listener gets false with "Please try again.". The total is now "25.0" while the code and the per-referral amount are still the earlier ones. With the reading finished first, the same reply throws before any setter runs, the total stays "10.0", and the listener gets exactly the same answer as before.

The second problem is that nulls are treated unevenly. On this platform getString returns a JSON null as the text "null", and the present code knows that for TotalReferralAmount and for ReferralJoining, where it stores "0.0" instead. ReferralAmount goes straight into setRamnt with no such check. A payload with ReferralAmount null therefore saves the four letters "null" as an amount and reports success. Whatever reads that value later probably either displays it or tries to parse it as a number, and neither is any good.

ReferralCode has the same gap but needs a different answer. There is no sensible default for a code: "0.0" is nonsense and "null" is something a member could end up passing on to a friend. The missing key already counts as a failure, and a null says the same thing in another spelling, so I treat the two alike. The listener then gets false and the retry text, and the previously saved code survives. This is the one case where a caller sees a different outcome: it gets true today.

The cause of the first problem is the interleaving, so the remedy is to separate the two phases. I want a small private holder, ReferralDetails, whose constructor takes the payload object and reads every field into finals. If the constructor returns, every required field is there; if it throws, no setter has been called. A separate storeDetails method then only writes, and nothing in it can raise a JSONException.

A lighter option is to keep the existing block and move all the getString calls above the setters as local variables. That would cure the ordering, but the method would still carry the envelope check, the null rules and the storing in one nest, with the "null" comparison copied for a third amount. Another is to remember the old preference values and restore them in the catch block. That is more code, needs getters I would have to check for, and still exposes the mixed state for a moment.

The amount rule goes into one helper, readAmount, used for all three amounts. It compares the text with "null" instead of asking isNull, for two reasons. The present checks are on the text, so a server that sends the quoted string "null" already gets "0.0" for the total, and that should carry on. Also, isNull answers true for a key that is absent, which would quietly turn a missing required amount into zero, whereas getString keeps throwing there.

The friend reward key stays optional. When the payload has no ReferralJoining, the current code leaves the saved value alone, and I keep that by holding a Java null in friendRewardAmount and skipping the setter for it. A JSON null is a different case and becomes "0.0", as it does now. The two must not be merged, otherwise a reply that simply omits the key would wipe the earlier reward.

There is a small oddity in that branch which disappears along the way. The friend reward is currently written twice: first the raw text, then the checked one. For a null reward the preference therefore briefly holds "null" before it becomes "0.0". With the value settled in the holder, a single write is enough, and the final result is the same.

The envelope check moves into parseReply with its meaning unchanged: Status must be true and Code must equal "OK" ignoring case. A refused reply is no parsing error, so parseReply returns null for it instead of throwing, and onPostExecute skips the storing. A reply with Status false and Code "ERROR" still gives the listener false and still touches nothing. A body that is not JSON, such as the empty string left by a failed request, still throws in the JSONObject constructor and lands in the same catch.

I leave the outer shape of the task as it is. The type parameters, the String that reaches onPostExecute and the null check around the callback all stay. Parsing in the background would be possible if the task returned the holder, but then a null reply and a refused one would look the same on arrival, and the current code treats a null reply by not calling back at all. The referral fragment only constructs the task with an activity and a listener and calls execute, so it needs no adjustment.

The order of the setters remains total, code, referral amount, friend reward. All or nothing here means with respect to what the reply contains. The setters are still separate calls, so if the process died between two of them the saved values could in principle be mixed. Closing that would need a combined write in AppPreferences, which is a wider change, and the window is tiny next to the failure this addresses.

Several comments have to follow. The class header and the onPostExecute description should say that an incomplete reply changes no preference, and the description of the envelope keys should say what they actually gate, since a null code now fails even when Status and Code are fine. The payload keys deserve a word on which are required. The comment about earlier writes being left in place goes away together with the behaviour it describes.

A test should preset all four preferences and feed onPostExecute a handful of replies. Missing ReferralCode, missing ReferralAmount and a null ReferralCode must each leave all four values as they were and give false with "Please try again.". A null ReferralAmount must store "0.0" and give true with an empty message. A complete reply without ReferralJoining must update three values and keep the fourth, and one with ReferralJoining null must set the fourth to "0.0".

@@ -2,9 +2,10 @@
  * Fetches the signed-in member's referral details from a remote service and saves them in app
  * preferences. onPreExecute shows a cancelable progress dialog on the UI thread. doInBackground
  * posts the user id as JSON and returns the raw reply text. onPostExecute then dismisses the
- * dialog, parses the reply and stores the referral code and amounts. The caller learns the outcome
- * through the shared FBMeAsyncTask.OnTaskComplete callback, which receives true only after every
- * required field has been stored.
+ * dialog, reads the whole reply and only then stores the referral code and amounts, so an
+ * incomplete reply changes no preference. The caller learns the outcome through the shared
+ * FBMeAsyncTask.OnTaskComplete callback, which receives true only after every required field has
+ * been stored.
  */
 package com.valmero.iorderfresh.asynctask;
 
@@ -51,25 +52,78 @@
 	}
 
 	/**
-	 * Envelope keys. A reply counts as success only when Status is true and Code equals "OK",
-	 * ignoring case.
+	 * Envelope keys. The payload is read only when Status is true and Code equals "OK", ignoring
+	 * case.
 	 */
 	private static final String JSON_CODE = "Code";
 	private static final String JSON_STATUS = "Status";
 
 	private static final String JSON_PAYLOAD = "Payload";
-	// Payload
+	// Payload. The first three keys are required, the last one is optional.
 	private static final String JSON_TOTAL_REFERRAL_AMOUNT = "TotalReferralAmount";
 	private static final String JSON_REFERRAL_CODE= "ReferralCode";
 	private static final String JSON_REFERRAL_AMOUNT = "ReferralAmount";
 	private static final String JSON_FRIEND_REWARD_AMOUNT = "ReferralJoining";
 
-
-	/**
-	 * Runs on the UI thread with the text from doInBackground. A JSONException, such as a missing
-	 * key or a body that is not JSON, leaves stored false, so the listener gets false with a retry
-	 * message. An empty string from a failed request fails parsing in the same way. A null result
-	 * skips the callback entirely.
+	// getString returns a JSON null as this text.
+	private static final String JSON_NULL_TEXT = "null";
+	// Stored for an amount that the server sends as null.
+	private static final String ZERO_AMOUNT = "0.0";
+
+	/**
+	 * The payload of one accepted reply. The constructor reads every field, so an instance exists
+	 * only when all required keys were there.
+	 */
+	private static class ReferralDetails {
+
+		final String totalAmount;
+		final String code;
+		final String amount;
+		/**
+		 * Null when the reply has no friend reward key.
+		 */
+		final String friendRewardAmount;
+
+		ReferralDetails(JSONObject pay) throws JSONException {
+			totalAmount = readAmount(pay, JSON_TOTAL_REFERRAL_AMOUNT);
+			code = pay.getString(JSON_REFERRAL_CODE);
+			// A null code is as useless as a missing one, so it fails in the same way.
+			if (code.equals(JSON_NULL_TEXT)) {
+				throw new JSONException("No value for " + JSON_REFERRAL_CODE);
+			}
+			amount = readAmount(pay, JSON_REFERRAL_AMOUNT);
+			friendRewardAmount = pay.has(JSON_FRIEND_REWARD_AMOUNT)
+					? readAmount(pay, JSON_FRIEND_REWARD_AMOUNT) : null;
+		}
+
+		private static String readAmount(JSONObject pay, String key) throws JSONException {
+			String value = pay.getString(key);
+			return value.equals(JSON_NULL_TEXT) ? ZERO_AMOUNT : value;
+		}
+	}
+
+	/**
+	 * Returns the details of an accepted reply, or null when the server refused the request. Throws
+	 * when the text is not JSON or a required value is missing.
+	 */
+	private static ReferralDetails parseReply(String reply) throws JSONException {
+		JSONObject main = new JSONObject(reply);
+		String code = main.getString(JSON_CODE);
+		boolean status = main.getBoolean(JSON_STATUS);
+		// Example: {"Code":"ok","Status":true,...} passes. Status false or Code "ERROR" does not.
+		if (!status || !code.equalsIgnoreCase("OK")) {
+			return null;
+		}
+		return new ReferralDetails(main.getJSONObject(JSON_PAYLOAD));
+	}
+
+
+	/**
+	 * Runs on the UI thread with the text from doInBackground. The reply is read as a whole before
+	 * anything is stored. A JSONException, such as a missing key or a body that is not JSON, leaves
+	 * the preferences untouched and stored false, so the listener gets false with a retry message.
+	 * An empty string from a failed request fails parsing in the same way. A null result skips the
+	 * callback entirely.
 	 */
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
@@ -80,46 +134,15 @@
 		
 		if (result != null) {
 
-			JSONObject main;
 			boolean stored = false;
 
 			try {
-				main = new JSONObject(result);
-				String code = main.getString(JSON_CODE);
-				boolean status = main.getBoolean(JSON_STATUS);
-				// Example: {"Code":"ok","Status":true,...} passes. Status false or Code "ERROR"
-				// skips storage, and the listener then gets false.
-				if (status && code.equalsIgnoreCase("OK")) {
-
-				JSONObject pay = main.getJSONObject(JSON_PAYLOAD);
-				String s = pay.getString(JSON_TOTAL_REFERRAL_AMOUNT);
-				// getString returns a JSON null as the text "null", so that case is stored as
-				// "0.0" instead.
-				if(s !=null && !s.equals("null") && !s.equals(null)) {
-					AppPreferences.setRefferalamnt(ctx, s);
-				}
-				else {
-					AppPreferences.setRefferalamnt(ctx, "0.0");
-				}
-				AppPreferences.setrefferal(ctx, pay.getString(JSON_REFERRAL_CODE));
-				AppPreferences.setRamnt(ctx, pay.getString(JSON_REFERRAL_AMOUNT));
+				ReferralDetails details = parseReply(result);
 							
-				// The friend reward key is optional. When it is absent, the value stored earlier
-				// in preferences is left as it was.
-				if(pay.has(JSON_FRIEND_REWARD_AMOUNT)){
-					String fmoney = pay.getString(JSON_FRIEND_REWARD_AMOUNT);
-					AppPreferences.setFriendRewardamnt(ctx, pay.getString(JSON_FRIEND_REWARD_AMOUNT));
-					if(fmoney !=null && !fmoney.equals("null") && !fmoney.equals(null)) {
-						AppPreferences.setFriendRewardamnt(ctx, fmoney);
-					}
-					else {
-						AppPreferences.setFriendRewardamnt(ctx, "0.0");
-					}
-				}
-				// Reached only after every required payload key was read. A getString failure on
-				// ReferralCode or ReferralAmount jumps to the catch first, leaving earlier
-				// preference writes in place.
-				stored = true;
+				// A refused reply gives null: nothing is stored and the listener gets false.
+				if (details != null) {
+					storeDetails(details);
+					stored = true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -134,6 +157,20 @@
 
 	};
 
+	/**
+	 * Only writes. Everything that can fail on a bad reply has already happened in parseReply.
+	 */
+	private void storeDetails(ReferralDetails details) {
+		AppPreferences.setRefferalamnt(ctx, details.totalAmount);
+		AppPreferences.setrefferal(ctx, details.code);
+		AppPreferences.setRamnt(ctx, details.amount);
+		// The friend reward key is optional. When it is absent, the value stored earlier in
+		// preferences is left as it was.
+		if (details.friendRewardAmount != null) {
+			AppPreferences.setFriendRewardamnt(ctx, details.friendRewardAmount);
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -148,7 +185,7 @@
 	 * Runs on the background thread. It builds {"membershipId": <user id>} from preferences and
 	 * posts it with JSON Accept and Content-type headers. Any exception is logged and the initial
 	 * empty string is returned. A response with no stream returns "Did not work!". Neither of
-	 * these is JSON, so onPostExecute reports failure.
+	 * these is JSON, so onPostExecute reports failure and stores nothing.
 	 */
 	public String validateCustomerDetails(Context context) {
 		String result = "";
